A route whose netmask is 0.0.0.0 matches every address, so it is a default route whatever destination it carries. Today RouteData only reports a default route when the destination is zero as well: 10.0.0.0 with netmask 0.0.0.0 is treated as an ordinary route. It also compares as different from the 0.0.0.0 default route with the same interface and gateway, although both do the same thing. Such routes should be recognised as default and count as equal to each other, with matching hash codes. All other routes must compare as before, and getDestination must still return the address it was given.

The present isDefaultRoute asks two questions and needs a yes to both: is the destination the zero address, and is the netmask the zero address. Only the second one matters for routing. A route matches an address when the two agree in the bits that the netmask selects, and a zero netmask selects none. The destination then has nothing left to say, and a route holding 10.0.0.0 with netmask 0.0.0.0 catches exactly the same traffic as one holding 0.0.0.0 with netmask 0.0.0.0.

This matters because callers act on the answer. The routing table branches on isDefaultRoute, and the route editing panel builds a RouteData from a destination, mask, interface and next hop and then asks the same question. A zero mask combined with a leftover destination passes through both as an ordinary route, although it diverts everything. Whether the mask validation used elsewhere already rejects some of these combinations still has to be checked, but the class should give the right answer regardless.

Equality has the same flaw. The present equals compares the destinations first and returns false as soon as they differ, without regard to the netmask. The routing table builds a route from an interface and a gateway address and compares it with its default entry through equals. If that default entry carries a zero mask and a non-zero destination, the comparison says the two differ even when interface and gateway agree. Correcting isDefaultRoute alone would leave an object that calls two routes default, with identical interface and gateway, and still insists that they are different routes.

So I want one rule applied in three places: the netmask alone decides whether a route is default, and a default route's destination does not take part in comparison. For isDefaultRoute that means dropping the destination test and keeping isZeroAddress(netmask). For equals and hashCode I want a single private helper, significantDestination, which returns the zero address for a default route and the stored destination for any other. If both methods go through it, they cannot drift apart on which destinations count.

An obvious alternative is to normalise the data instead: overwrite the destination with 0.0.0.0 whenever the netmask is zero. I reject that because the object is mutable and its fields are set independently. A caller that sets a zero netmask first and a real one afterwards would lose the destination in between, and the result would depend on the order of the calls. It would also change what getDestination returns, and the routing table passes that value on when it builds its raw entries. Deciding at the moment of comparison leaves the stored value alone.

Another temptation is to go further and mask every destination, so that 192.168.1.5 and 192.168.1.0 under 255.255.255.0 compare as equal too. That needs access to the individual address bits, which nothing in this class uses today, and it would change equality for many ordinary routes. The zero netmask is the one case where plain address equality is enough to know that the destination is irrelevant, so I stop there.

Take a route with destination 10.0.0.0, netmask 0.0.0.0 and some interface and gateway. Under the present lines, isZeroAddress(destination) is false, so isDefaultRoute returns false. Compared with 0.0.0.0 and netmask 0.0.0.0 on the same interface and gateway, equals stops at the destination and returns false. With the new rule isDefaultRoute returns true, both routes yield 0.0.0.0 from significantDestination, the other three fields agree, and equals returns true.

The route made by the constructor that takes only an interface is the useful counterexample. It has destination 0.0.0.0 but netmask 255.255.255.255. At present the netmask test fails and isDefaultRoute returns false, and it stays false when the netmask is the only thing consulted. Since that constructor fills in a zero destination, it is easy to mistake its result for a default route, so a short comment there is worthwhile.

The hash has to follow equality. Today the destination's own hash goes into the sum, so the two default routes above would generally hash differently, which would break the contract once they are equal. Feeding in the hash of significantDestination fixes that. I keep the field order and the multiplier 29, so an ordinary route gets the same number as now. A default route whose destination already is zero does as well, provided IpAddress hashes equal addresses alike, which it must for the present hashCode to be sound. Written as one expression the longer name makes the line unwieldy, so I accumulate it in steps.

In equals I also move the destination check to the end. The helper may parse a zero address each time it runs, and isZeroAddress already parses one per call, so comparing interface, gateway and netmask first avoids that work for routes that differ there anyway. For routes with all four fields set the order has no effect on the result. The relation stays symmetric and transitive, because it amounts to comparing four derived values. A default and a non-default route can never be equal, since their netmasks differ.

One consequence deserves attention: a hash-based collection keyed on these routes now treats two default routes differing only in destination as a single entry. That is the intended meaning. The hash still depends on mutable fields, as it does today, so altering a route while it sits in such a collection remains unwise.

A test should pin down that 10.0.0.0 with a zero netmask is default, that it equals the zero-destination route on the same interface and gateway in both directions, and that their hashes match. It should check that a different gateway or interface still separates two default routes, and that 10.0.0.0 and 10.1.0.0 under 255.255.0.0 remain unequal. It should also confirm that the interface-only constructor yields a non-default route, and that getDestination on the first example still returns 10.0.0.0. The comments that describe detection and equality need to state the new rule too.

@@ -1,7 +1,11 @@
 /*
  * Holds one mutable routing entry made of a destination, netmask, interface and gateway. Two
- * shortcut constructors fill in zero addresses, and a default route is detected from destination
- * and netmask alone. equals and hashCode both use all four fields.
+ * shortcut constructors fill in zero addresses.
+ *
+ * A zero netmask leaves no destination bits to match, so such a route covers every address and is
+ * the default route whatever destination it holds. isDefaultRoute therefore looks at the netmask
+ * alone, and equals and hashCode disregard the destination of a default route. For every other
+ * route they use all four fields. The stored destination itself is never altered.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
     }
 
     public RouteData(final InterfaceType iface) {
+        // Not a default route in spite of the zero destination: the full netmask makes it match
+        // that single address only.
         this(new IpAddress("0.0.0.0"), new IpAddress("255.255.255.255"), iface, IpAddress.parse("0.0.0.0"));
     }
 
@@ -30,6 +36,8 @@
     }
 
     public IpAddress getDestination() {
+        // Returned exactly as it was given, even for a default route, where it has no influence on
+        // which addresses match.
         return destination;
     }
 
@@ -74,9 +82,19 @@
     }
 
     public boolean isDefaultRoute() {
-        // Interface and gateway are ignored: any route with zero destination and zero netmask
-        // counts as default.
-        return isZeroAddress(destination) && isZeroAddress(netmask);
+        // The netmask alone decides: a zero netmask selects no bits that an address could fail to
+        // match, so the route covers every address even when its destination is not zero.
+        // Interface and gateway are ignored.
+        return isZeroAddress(netmask);
+    }
+
+    private IpAddress significantDestination() {
+        // The destination as far as it matters for routing. All default routes share the zero
+        // address here, so that equals and hashCode agree on ignoring what they really hold.
+        if (isDefaultRoute()) {
+            return IpAddress.parse("0.0.0.0");
+        }
+        return destination;
     }
 
     private boolean isZeroAddress(final IpAddress address) {
@@ -93,9 +111,6 @@
             return false;
         }
         final RouteData other = (RouteData) o;
-        if (!this.destination.equals(other.destination)) {
-            return false;
-        }
         if (!this.iface.equals(other.iface)) {
             return false;
         }
@@ -105,13 +120,20 @@
         if (!this.netmask.equals(other.netmask)) {
             return false;
         }
-        return true;
+        // The netmasks are equal here, so either both routes are default routes or neither is.
+        // Compared last because finding the significant destination parses addresses.
+        return this.significantDestination().equals(other.significantDestination());
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four fields that equals compares, in a fixed order with multiplier 29,
-        // so equal routes always produce equal hashes.
-        return 29 * (29 * (29 * destination.hashCode() + netmask.hashCode()) + iface.hashCode()) + gateway.hashCode();
+        // Combines the same four values that equals compares, in a fixed order with multiplier 29,
+        // so equal routes always produce equal hashes. This includes default routes that differ
+        // only in the destination they hold.
+        int result = significantDestination().hashCode();
+        result = 29 * result + netmask.hashCode();
+        result = 29 * result + iface.hashCode();
+        result = 29 * result + gateway.hashCode();
+        return result;
     }
 }
